The print dialog's title bar never changes while the user moves between pages in the embedded web view. It keeps whatever title the dialog had when it opened, so the user gets no sign of which page is showing or that a new page is loading.

The dialog should show the title of the page currently displayed. While a new page loads, it should fall back to its own original title. If a page has no usable title, the original title should be restored instead of leaving a stale or blank one.

This web view client currently reacts to two events. In `onPageFinished` it compares the URL with one entry of the `CHAINES_CLIENT` table and, on a match, loads two more URLs from that table. In `shouldOverrideUrlLoading` it either starts the external print activity with `REQUEST_CODE_PRINT` or loads the URL itself. Neither callback touches the hosting activity's presentation. The only use of `activity` is `startActivityForResult`, so the dialog title stays at its initial value for the whole session. The client is the one place that sees every page start and finish, which makes it the natural owner of this behaviour.

Keeping the title in sync needs two hooks. When a page finishes, the client reads `view.getTitle()` and passes it to `activity.setTitle(...)`. When a page starts, the previous page's title no longer describes what is on screen, so the client puts back the title the dialog had before any navigation. To do that it must remember that title. I capture `activity.getTitle()` once in the constructor and store it in a new final field, `titreInitial`. The activity already exists when the client is built, since it passes `this` to the constructor from its own setup code. Its label is probably assigned from the manifest before that point, so reading it in the constructor should give the intended value.

I considered setting the title from a `WebChromeClient` through `onReceivedTitle`. That would mean touching the activity, which installs the web client, and this task stays within this class. `onPageFinished` is already overridden here, and `view.getTitle()` gives the same information at the point the page is complete, so the web client approach is enough.

The `onPageFinished` body is wrapped in a try that catches `ActivityNotFoundException` and rethrows it. I place the title update before that try so it runs whatever happens inside. The update happens first, then the special URL check and its follow-up `loadUrl` calls run exactly as now. Those follow-up loads will themselves trigger `onPageStarted` and `onPageFinished` again, so the title briefly returns to the original and then settles on the title of whatever page ends up displayed. That is the desired outcome, and none of the existing URL comparisons or table lookups change.

`onPageStarted` needs the `Bitmap` parameter type, so `android.graphics.Bitmap` becomes a new import. The override calls `super.onPageStarted` first, which is good manners even though the base implementation probably does nothing. The other new code is a small private helper, `majTitre`, named in the file's French style. It decides between the page title and the saved one. All these callbacks run on the UI thread, so calling `setTitle` from them is safe.

Several edge cases need handling. `view.getTitle()` can return null, or an empty or whitespace-only string for a page with no title element. The helper treats anything whose trimmed length is zero as missing and restores `titreInitial`. `titreInitial` itself may be null if the activity has no label. In that case the helper and `onPageStarted` leave the title alone rather than passing null to `setTitle`. Some WebView versions probably report the URL as the title when none is declared. That is still more informative than the frozen title, so I do not try to filter it.

Two examples show the change. Suppose the dialog opens with the title "Print" and the user navigates to a page whose title element reads "Choose printer". Today the bar keeps showing "Print" after the page finishes. With the new code it shows "Print" while the page loads and "Choose printer" once `onPageFinished` runs. Now suppose the page's title is "   ". Today the bar still shows "Print". With the new code `trim()` yields an empty string, so the helper re-applies "Print" rather than showing blanks.

A test should pin down three things with a mocked activity and web view. First, `setTitle` receives the page title after `onPageFinished` when the title is non-blank. Second, it receives the saved title after `onPageStarted`, and after `onPageFinished` for null or blank titles. Third, no `setTitle` call happens at all when the activity had no initial title and the page has none either. It should also confirm that the special-URL branch still issues its two `loadUrl` calls in the same order, and that `shouldOverrideUrlLoading` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,15 +30,30 @@
 
    private final WDCloudPrintActivity activity;
 
+   // Title of the print dialog before any page is displayed.
+   private final CharSequence titreInitial;
+
    CloudPrintWebClient(WDCloudPrintActivity activity)
    {
       super();
       this.activity = activity;
+      this.titreInitial = activity.getTitle();
+   }
+
+   @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon)
+   {
+      super.onPageStarted(view, url, favicon);
+      // The title of the previous page no longer applies while the new one loads.
+      if (titreInitial != null)
+         activity.setTitle(titreInitial);
    }
 
    @Override
    public void onPageFinished(WebView view, String url)
    {
+      majTitre(view);
+
       try
       {
          if (CHAINES_CLIENT[5].equals(url))
@@ -76,6 +92,19 @@
       return false;
    }
 
+   /**
+    * Shows the title of the displayed page in the print dialog, or restores
+    * the dialog's own title when the page has none.
+    */
+   private void majTitre(WebView view)
+   {
+      String titrePage = view.getTitle();
+      if (titrePage != null && titrePage.trim().length() > 0)
+         activity.setTitle(titrePage);
+      else if (titreInitial != null)
+         activity.setTitle(titreInitial);
+   }
+
    private static String xorAndIntern(char[] t)
    {
       int n = t.length;
